The writes in PlatformStore that run a single SQL statement (switching a model on or off, adding a model, recording a refresh result and choosing the selected model) each repeat the same transaction, statement and execution scaffolding around a few lines that really differ. A copy that passes the wrong flags or never runs its statement would still compile, and the write would silently misbehave. Please have that scaffolding stated once, so each of these operations shows only its SQL and its values. What gets stored, the transaction behaviour and the public functions must stay exactly as they are.

Four write operations here have the same shape. Each calls performSuspending with db, false and true, prepares one statement on the connection, wraps it in use, binds a few values, calls step() and closes two nested blocks. Only the SQL text and the bind calls differ between switching a model, inserting a model, recording a refresh and setting the selected model. The rest is ceremony, and it takes up about as much room as the part that matters.

None of the four copies is wrong today, so this is about what the repetition invites. The two booleans are positional and unlabelled at the call, and swapping them still compiles. The closing step() is worse: a statement that is prepared and bound but never stepped raises no complaint and changes no row. A fifth write made by copying one of these blocks could lose that line and look perfectly reasonable in review. I want the flags and the step() in one place, where forgetting them is no longer an option for each new function.

The natural cut is a private suspend function that takes the SQL and a bind function. It opens the writable transaction, prepares the statement, hands it to the bind function, steps it once and lets use close it. The four callers then keep their SQL string and their bindText, bindLong and bindNull calls in the same order and with the same indexes. I call it executeWrite, since it runs one writing statement and returns nothing.

I considered going further and passing the values as a list or vararg of Any?, with the helper choosing the bind method by type. That would shorten the callers a little more, but it replaces typed calls with a runtime dispatch that needs a branch for unsupported types. It would also hide the conversion of enabled to 1L or 0L and the explicit NULL handling for error and refreshedAt. Keeping the binding in a lambda leaves every conversion where a reader of that operation expects it.

A helper that only prepares and steps on a connection it is given would be another option, but then each caller would still open its own performSuspending block with the same two flags, and half of the repetition would remain. The price of including the transaction is that the helper suits exactly one statement per transaction. An operation that replaces a platform's whole model list probably needs several statements to succeed or fail together, so it should not be built from calls to this helper, and the comment on the helper says that the transaction belongs to the one statement.

The bind parameter is an ordinary function type taking SQLiteStatement, not a suspending one. That matches how the present blocks use the statement, which is purely synchronous, and it stops a future caller from suspending while the statement is open. SQLiteStatement is already used as a parameter type in this class, so nothing new has to be imported.

To check one case by hand, take updateModelEnabled("p1", "m1", false). The present code binds 0L at index 1, "p1" at 2 and "m1" at 3, then steps the UPDATE once inside a false, true transaction. Through the helper the same three binds run in the same order on the same SQL, followed by the same single step under the same flags. If no row matches, the UPDATE touches nothing in either form and no error is raised.

The nullable case deserves the same look. For updateRefreshState("p1", "success", null, 1000L), index 1 gets "success", index 2 gets bindNull, index 3 gets 1000L and index 4 gets "p1", both before and after. The repository really does pass a null error on success and a message on failure, so both branches are in use. The parameters error and refreshedAt are never reassigned, so the null checks still smart-cast them inside the lambda.

Failure behaviour also carries over. If a bind or the step throws, the exception still leaves through use, which closes the statement, and then through performSuspending, just as it does now. The conflict handling of the insert lives in its INSERT OR IGNORE text, which is untouched, and the fixed NULL, 1 and 0 values stay in that SQL, so the comment above it remains true. The Boolean that step() returns is still discarded, because the helper has a block body and returns Unit.

Tests should pin the effect of each write by reading the rows back. Switching a model off should change its flag and leave a neighbouring model alone; inserting a model twice should keep the first row; a refresh with a null error should clear an earlier one; and setting the selected model should change only the named platform. Any of these would fail if the shared function stopped stepping its statement, which is now a mistake that would break all four operations together.

@@ -125,13 +125,10 @@
     suspend fun updateModelEnabled(platformUid: String, modelId: String, enabled: Boolean) {
         // Only the enabled flag of the row matching both platform and model id changes. When no
         // row matches, nothing is updated and no error is raised.
-        performSuspending(db, false, true) { connection ->
-            connection.prepare("UPDATE platform_model_v2 SET enabled = ? WHERE platform_uid = ? AND model_id = ?").use { statement ->
-                statement.bindLong(1, if (enabled) 1L else 0L)
-                statement.bindText(2, platformUid)
-                statement.bindText(3, modelId)
-                statement.step()
-            }
+        executeWrite("UPDATE platform_model_v2 SET enabled = ? WHERE platform_uid = ? AND model_id = ?") { statement ->
+            statement.bindLong(1, if (enabled) 1L else 0L)
+            statement.bindText(2, platformUid)
+            statement.bindText(3, modelId)
         }
     }
 
@@ -140,16 +137,13 @@
         // Only uid, model id, display name and updated_at come from [model]. Whatever the model
         // holds, description and context_window are stored as NULL, enabled as 1 and is_default as
         // 0. OR IGNORE turns a conflicting insert into a silent no-op instead of an error.
-        performSuspending(db, false, true) { connection ->
-            connection.prepare(
-                "INSERT OR IGNORE INTO `platform_model_v2` (`platform_uid`,`model_id`,`display_name`,`description`,`enabled`,`is_default`,`context_window`,`updated_at`) VALUES (?,?,?,NULL,1,0,NULL,?)"
-            ).use { statement ->
-                statement.bindText(1, model.platformUid)
-                statement.bindText(2, model.modelId)
-                statement.bindText(3, model.displayName)
-                statement.bindLong(4, model.updatedAt)
-                statement.step()
-            }
+        executeWrite(
+            "INSERT OR IGNORE INTO `platform_model_v2` (`platform_uid`,`model_id`,`display_name`,`description`,`enabled`,`is_default`,`context_window`,`updated_at`) VALUES (?,?,?,NULL,1,0,NULL,?)"
+        ) { statement ->
+            statement.bindText(1, model.platformUid)
+            statement.bindText(2, model.modelId)
+            statement.bindText(3, model.displayName)
+            statement.bindLong(4, model.updatedAt)
         }
     }
 
@@ -157,16 +151,13 @@
     suspend fun updateRefreshState(platformUid: String, status: String, error: String?, refreshedAt: Long?) {
         // All three refresh columns are overwritten together, so a null error or refreshedAt
         // clears the stored value rather than keeping the old one. An unknown uid updates no row.
-        performSuspending(db, false, true) { connection ->
-            connection.prepare(
-                "UPDATE platform_v2 SET model_refresh_status = ?, model_refresh_error = ?, model_refreshed_at = ? WHERE uid = ?"
-            ).use { statement ->
-                statement.bindText(1, status)
-                if (error == null) statement.bindNull(2) else statement.bindText(2, error)
-                if (refreshedAt == null) statement.bindNull(3) else statement.bindLong(3, refreshedAt)
-                statement.bindText(4, platformUid)
-                statement.step()
-            }
+        executeWrite(
+            "UPDATE platform_v2 SET model_refresh_status = ?, model_refresh_error = ?, model_refreshed_at = ? WHERE uid = ?"
+        ) { statement ->
+            statement.bindText(1, status)
+            if (error == null) statement.bindNull(2) else statement.bindText(2, error)
+            if (refreshedAt == null) statement.bindNull(3) else statement.bindLong(3, refreshedAt)
+            statement.bindText(4, platformUid)
         }
     }
 
@@ -174,12 +165,9 @@
     suspend fun updateSelectedModel(platformUid: String, modelId: String) {
         // The model id is stored as given and is not checked against platform_model_v2. An unknown
         // platform uid changes nothing.
-        performSuspending(db, false, true) { connection ->
-            connection.prepare("UPDATE platform_v2 SET model = ? WHERE uid = ?").use { statement ->
-                statement.bindText(1, modelId)
-                statement.bindText(2, platformUid)
-                statement.step()
-            }
+        executeWrite("UPDATE platform_v2 SET model = ? WHERE uid = ?") { statement ->
+            statement.bindText(1, modelId)
+            statement.bindText(2, platformUid)
         }
     }
 
@@ -270,4 +258,14 @@
         }
         return result
     }
+
+    /** Runs one writing statement in a transaction of its own: [bind] sets its values, then it is stepped once. */
+    private suspend fun executeWrite(sql: String, bind: (SQLiteStatement) -> Unit) {
+        performSuspending(db, false, true) { connection ->
+            connection.prepare(sql).use { statement ->
+                bind(statement)
+                statement.step()
+            }
+        }
+    }
 }
